The individual receipt reservation can only be told where to start. It walks every individual policy from the given policy number to the very end, and every branch is always taken. `reservedBranch` exists but is fixed at "000", and nothing lets an operator change it.

When one branch or one block of policies has to be re-run, the whole tail of the portfolio is processed again. Operators need to give an optional last policy (inclusive) and an optional branch when running the process.

A run with only a start policy must behave exactly as it does today.

Today `startSearch` positions the help file with `help.equalGreat ("I"+policyNo)`. It then loops for as long as records are found and `policyType` starts with 'I'. The only upper bound on a run is therefore the end of the individual block in the help file. `main` passes `args[0]` straight into `startSearch`, so a command-line run always means "from this policy to the last one".

The branch filter sits inside the loop as one long condition. It refuses branches 000, 799, 801 and 802. It then accepts a policy only if `reservedBranch` is "000" or equals the policy's branch. `reservedBranch` is a static initialised to "000" and never assigned anywhere in these lines. The per-branch half of the condition is plumbing that nothing can reach, so every run reserves for all branches.

The need is a way to reserve a slice. That means a start policy as today, an optional end policy that is included in the run, and an optional branch. It should work from the command line and from code that builds the object itself. A run given only a start policy must produce exactly what it produces now, because the existing automated run starts the class with the single argument "30000003" and expects a zero exit status.

For the end bound I mirror how the start already behaves. The start is a key prefix fed to `equalGreat`, so "3000" starts at the first policy whose number begins with 3000. I treat the end the same way. A policy is past the end when its number, cut to the length of the end value, compares greater than the end value. With an end of "3000", policy 30009999 is still included and 30010000 stops the run. With a full-length end such as "30000099", the comparison is an ordinary string comparison. I check this in the while condition, next to the policy-type test. The help file is read in key order, so once one record is past the end every later one is too, and stopping the loop is correct rather than skipping.

An empty end means no bound. Several help records for the same policy, with different pay periods, all have the same policy number. They are either all inside the range or all outside it, so a policy is never cut in half.

For the branch I do not reuse the static `reservedBranch` as the per-run value. Other classes in the package may read or set it, and a static that one run sets would leak into the next object. I keep the static as the default. I add an instance field `selectedBranch` that starts from it and that the run can override. The loop's branch test becomes two small checks. `isReservableBranch` holds the four excluded branches, and `isSelectedBranch` holds the "000 means all" rule. Their combined effect is the same as the old expression when the selected branch is the static default.

I pull out the exclusion list because validation needs it too. Asking for branch 799 can never reserve anything, because the loop refuses it no matter what. I would rather fail at once with a clear message than run an empty pass over the whole file.

Validation lives in a public `setSelection(startPolicyNo, endPolicyNo, branch)`. It treats a null, empty or "-" end as no bound, and a null, empty or "-" branch as "000". The dash exists because the command-line arguments are positional, and an operator may want a branch without an end policy. A branch must be exactly three digits, checked by a small `isDigits` helper.

A branch other than "000" must not be one of the excluded ones. If an end is given, the start cut to the end's length must not be greater than the end. Start 30000003 with end "3" passes, since "3" equals "3". Start "4" with end "30000003" fails, since "4" is greater than "30000003" and no policy starting with 4 can lie before that end. An empty start is still allowed, because `equalGreat ("I")` already means "from the first individual policy" and I do not want to take that away.

The existing two-argument constructor now delegates to a new four-argument one. It passes an empty end and `reservedBranch`, which is "000" as the lines stand, so validation passes and the order of work is unchanged: files opened, old branch rider rows deleted, search run.

The new constructor validates before `openFile`. A bad selection then fails before `deleteFromBranchRpRider()` has touched the rider file and before the `irpserved` file is built. One edge does move. If some other code set the static to an excluded branch such as 799 before constructing, it used to get a silent empty run and now gets an exception. I think that is the honest outcome, and it is a value nobody can sensibly rely on.

For callers that build the object with the no-argument constructor, I add `reserve(startPolicyNo, endPolicyNo, branch)`. It applies the selection and then calls `startSearch`, which is package-private and carries no selection of its own. `startSearch(String)` keeps its signature. It reads the end and branch from the instance, which default to "" and the static value, so any package caller that still calls it directly gets today's behaviour.

`main` accepts one to three arguments: start, optional end or "-", optional branch or "-". It builds the object exactly as before, with no month argument, so the month stays "999999" and the served file name is unchanged. It then calls `reserve`. It still does not delete old rider rows, just as it did not before. With no arguments, or more than three, it prints a usage text and throws. The old code failed with no arguments too, with an index error, so failing there is not new; only the message becomes useful.

Two examples. With the single argument "30000003", the end is empty so `isPastEndPolicy` is always false. The branch is "000" so `isSelectedBranch` is always true, and the walk, the records written to `policyr`, `served` and `irprider`, and the exit status are the same as now. With "30000003 30000099 101", the loop visits help records from policy 30000003 and stops at the first record whose policy number is greater than 30000099. Among those, only policies of branch 101 that pass the status and Tabian checks are reserved. Before, the same command would have ignored the extra arguments and reserved every branch up to the end of the file.

A test should pin down the single-argument run as it stands. It should also cover an end bound that stops the walk, including a prefix end that keeps every policy under it, and a branch that limits the output to one branch. Rejections should be covered for a non-numeric or wrong-length branch, for an excluded branch such as 802, and for an end that lies before the start. The "-" placeholder should give the same result as leaving the value out.

@@ -38,13 +38,26 @@
 	Mrecord indrider;
 	int counti = 0; // test
 	String sysdate = "";
-	// for reserved receipt by branch 
+	// default branch to reserve, "000" means every branch
 	static String reservedBranch = "000";
+	// branch reserved by this run, "000" means every branch
+	String selectedBranch = reservedBranch;
+	// last policy of this run (inclusive, compared as a prefix)
+	// empty means up to the last individual policy
+	String endPolicyNo = "";
 
 
 	public IRpReservedSpecial(String month,String policyNo) throws Exception 
 	{
+		this(month, policyNo, "", reservedBranch);
+	}
+	// reserve from policyNo up to endPolicyNo for the given branch
+	// endPolicyNo "" or "-" means no end, branch "000" or "-" means every branch
+	public IRpReservedSpecial(String month,String policyNo,String endPolicyNo,String branch) throws Exception 
+	{
 		this.month = month;
+		// check the selection before any file is touched
+		setSelection(policyNo, endPolicyNo, branch);
 		sysdate = DateInfo.sysDate();
 		openFile();
 		deleteFromBranchRpRider();
@@ -91,19 +104,18 @@
 	void startSearch(String policyNo) throws Exception	
 	{
 		boolean found = help.equalGreat ("I"+policyNo);
-		while (found && help.get("policyType").charAt (0) == 'I') 
+		// help is read in key order, so the run stops at the first policy past the end
+		while (found && help.get("policyType").charAt (0) == 'I' 
+				&& !isPastEndPolicy (help.get("policyNo"))) 
 		{
 			if (!indmast.equal (help.get("policyNo"))) 
 			{
 				throw new Exception ("can not find in indmast "+help.get("policyNo"));
 			}
 			// get rid of extreme valued branch to reserved
-			if ((indmast.get("branch").compareTo ("000")!=0)
-				&&	(indmast.get("branch").compareTo ("799")!=0)
-				&& (indmast.get("branch").compareTo ("801")!=0)
-				&& (indmast.get("branch").compareTo ("802")!=0)
-				&& (reservedBranch.compareTo ("000")==0
-					|| 	reservedBranch.compareTo (indmast.get("branch"))==0) 
+			// and keep only the branch chosen for this run
+			if (isReservableBranch (indmast.get("branch"))
+				&& isSelectedBranch (indmast.get("branch"))
 				&& checkStatus (indmast.get("policyStatus1")
 						, indmast.get("policyStatus2")
 						, indmast.get("remark")) 
@@ -258,6 +270,72 @@
 			found = help.next();
 		}
 	}	
+	// branches that are never reserved by this process
+	private boolean isReservableBranch(String branch) 
+	{
+		return branch.compareTo ("000")!=0
+			&& branch.compareTo ("799")!=0
+			&& branch.compareTo ("801")!=0
+			&& branch.compareTo ("802")!=0;
+	}
+	// the branch chosen for this run, "000" takes every branch
+	private boolean isSelectedBranch(String branch) 
+	{
+		return selectedBranch.compareTo ("000")==0
+			|| selectedBranch.compareTo (branch)==0;
+	}
+	// true once the policy is beyond the last policy of the run
+	// the end is a prefix : "3000" still takes 30009999
+	private boolean isPastEndPolicy(String policyNo) 
+	{
+		if (endPolicyNo.length() == 0) return false;
+		String key = policyNo;
+		if (key.length() > endPolicyNo.length()) 
+			key = key.substring(0,endPolicyNo.length());
+		return key.compareTo (endPolicyNo) > 0;
+	}
+	private boolean isDigits(String s) 
+	{
+		for (int i=0; i<s.length(); i++) 
+		{
+			if (!Character.isDigit (s.charAt(i))) return false;
+		}
+		return true;
+	}
+	// choose the policies and the branch for this run
+	// endPolicyNo "" or "-" means no end, branch "" or "-" means every branch
+	public void setSelection(String startPolicyNo,String endPolicyNo,String branch) throws Exception 
+	{
+		if (endPolicyNo == null || endPolicyNo.trim().compareTo ("-")==0) 
+			endPolicyNo = "";
+		endPolicyNo = endPolicyNo.trim();
+		if (branch == null || branch.trim().length() == 0 
+				|| branch.trim().compareTo ("-")==0) 
+			branch = "000";
+		branch = branch.trim();
+		if (branch.length() != 3 || !isDigits (branch)) 
+			throw new Exception ("invalid branch "+branch);
+		if (branch.compareTo ("000")!=0 && !isReservableBranch (branch)) 
+			throw new Exception ("branch "+branch+" is never reserved");
+		if (endPolicyNo.length() > 0 && startPolicyNo != null) 
+		{
+			String start = startPolicyNo;
+			if (start.length() > endPolicyNo.length()) 
+				start = start.substring(0,endPolicyNo.length());
+			if (start.compareTo (endPolicyNo) > 0) 
+				throw new Exception ("end policy "+endPolicyNo
+						+" is before start policy "+startPolicyNo);
+		}
+		this.endPolicyNo = endPolicyNo;
+		selectedBranch = branch;
+	}
+	// reserve the chosen policies of the chosen branch
+	public void reserve(String startPolicyNo,String endPolicyNo,String branch) throws Exception 
+	{
+		if (startPolicyNo == null) startPolicyNo = "";
+		setSelection (startPolicyNo, endPolicyNo, branch);
+		startSearch (startPolicyNo);
+	}
 	// for consider sales is proud of reserving his/own receipt or not
 	private boolean isTabianOfBranch(String salesID) 
 	{
@@ -709,7 +787,21 @@
 	}
 	public static void main(String[] args) throws Exception 
 	{	
+		if (args.length == 0 || args.length > 3) 
+		{
+			usage();
+			throw new Exception ("wrong number of arguments");
+		}
 		IRpReservedSpecial rpres = new IRpReservedSpecial ();
-		rpres.startSearch (args[0]);	
+		rpres.reserve (args[0]
+				, args.length > 1 ? args[1] : ""
+				, args.length > 2 ? args[2] : "000");	
+	}
+	private static void usage() 
+	{
+		System.out.println ("usage : IRpReservedSpecial startPolicyNo [endPolicyNo|-] [branch|-]");
+		System.out.println ("  startPolicyNo : first policy (prefix) to reserve");
+		System.out.println ("  endPolicyNo   : last policy (prefix, inclusive), - for no end");
+		System.out.println ("  branch        : 3 digit branch, - or 000 for every branch");
 	}
 }//end class
